The daily login prompt and the daily points request go wrong around midnight. If a prompt is still open when the next day's prompt appears, the older one can no longer be closed with its own buttons, yet every tap still reports it as dismissed. And when a run starts just before midnight and finishes just after, the new day is marked as used, so that user gets no prompt, or no points request, on that day. Each prompt should close from its own buttons, and each run should count only for the day it checked.

Two things in this flow outlive or outrun a single call to show(). One is the static dialog field, which every click listener reads at the moment of the tap. The other is the clock, which is read once through getTodayDate() when the flag is checked and again when the flag is written. Both look harmless because the whole flow is meant to happen once per day, but the day boundary is exactly where that assumption breaks.

The shared field first. Its own comment says that each qualifying show() overwrites it, so the listeners dismiss the most recently created dialog. On a single day this rarely matters, because the first prompt stores its flag and a second show() for a logged-out user then falls through. The day string changes at midnight, however, and the next show() qualifies again even if yesterday's prompt is still on screen.

Take a logged-out user who leaves a prompt open on the evening of the 5th, with show() running again on the 6th. The field now points at the second dialog. Tapping the image on the second one closes it, as it should. Tapping the image on the first one calls dismiss() on the second, which is already gone, so nothing closes, and callBack.onDismiss() runs anyway. Another tap repeats the same thing: the prompt stays and one more dismissal is reported. Only back or an outside touch still gets rid of it.

With a dialog that belongs to the call, the same sequence behaves. The listeners of the first prompt hold the first dialog and those of the second hold the second, so a tap on either closes the one being tapped and reports to the callback that came with it. Two prompts can still be stacked after a day change. I leave that alone, since whether the older one should be withdrawn automatically is a separate product question.

The field also keeps the last dialog reachable after it is closed, and through it the activity it was built with, until another prompt replaces it. A local variable ends that as a side effect: once the window is gone, nothing in this class refers to the dialog any more.

Making the dialog local forces a change of order. An anonymous listener can only capture a local that is already assigned, and at present the listeners are attached before builder.create() runs. So I set the view on the builder and create the dialog right after the builder itself, ahead of both click listeners. The listeners are attached to views inside the binding, so it makes no difference to them that the root has already been handed to the builder. The null checks around dismiss() lose their purpose, because the captured reference can never be null.

The cancel listener is currently set on the builder, which has to happen before create(). Rather than moving that whole block upwards, I set it on the dialog where it stands. The dialog accepts the same listener type, and it is still attached before show(), so back and outside touch report exactly as they do now.

It is tempting to go further and report everything from one dismiss listener instead of three places. I decide against it. Android delivers that listener through a posted message, so the callback for a button tap would arrive after the click handler has returned, whereas now it runs inside the handler straight after dismiss(). A caller may probably rely on that order, particularly on the login button, where navigation is started first. The fault lies in which dialog gets closed, not in where the callback is called, so the explicit calls stay.

Now the clock. For the prompt, the key is built from PROMPT_PREFIX_KEY and the date in the condition, and then built afresh after dialog.show(). Inflating the layout and showing the window take some time in between. If the check happens in the last moment of the 5th and the write in the first moment of the 6th, the check looks under the 5th while the flag lands under the 6th. When show() runs later on the 6th it finds that flag and does not prompt, although the only prompt so far was the one the check allowed for the 5th.

The logged-in branch has the same shape with phoneNumber as the prefix. The gap there is shorter, but the outcome is worse for the user: a request allowed for the 5th marks the 6th as done, and no points request goes out on the 6th. With the new lines the flag lands under the 5th, a show() on the 6th finds nothing stored under its own key, and the request is issued as it should be.

The smallest cure would be a local string holding the date in show(), but then both branches would still assemble their keys twice by hand, and nothing would stop the next once-a-day action from reading the clock again. I prefer a small private class, DailyFlag, that builds its key once in the constructor and offers isSet() and set(). Whoever checks a flag through it also writes under the same key, so the mistake cannot be repeated by accident. It stays private because only this flow needs it.

Saved data must keep working, so the keys and the stored texts do not change: prefix followed by the getTodayDate() string, with "un_login_user_dialog_prompted" and "login_points_api_requested" as values. A user already prompted today is therefore not prompted again after updating. A null mobile value still concatenates as "null", as the comment in that branch says. The date also follows the device's locale and time zone as before; a change of either during the day can still open a new key, and curing that would mean a different key format, which I do not want to mix in here.

One small difference is that the prompt's flag object is created before the condition, so the date is formatted even when user growth is disabled or the user is logged in. That is cheap and has no side effect. The stored flag itself is still read last in the condition, after the rule and login checks.

A test should pin down three things. With two prompts open, a tap on the older one closes that one, leaves the newer one showing, and calls only the older callback, once. With the clock moved past midnight between check and write, the flag is found under the first day and not under the second, both for the prompt and for the points request. And on an ordinary day a second show() neither prompts nor requests again, but still calls onDismiss(). The clock cases need a way to control the time, so they probably have to run with a shadowed system clock.

@@ -38,15 +38,36 @@
  */
 public class TodaySignDialog {
     /**
-     * Shared by the click listeners; each qualifying show() overwrites it, so they dismiss the
-     * most recently created dialog.
-     */
-    private static AlertDialog dialog;
-
-    /**
      * 触发记录空间的key前缀
      * */
     private static final String PROMPT_PREFIX_KEY = "un_login_user_dialog_prompt_prefix";
+
+    /**
+     * A once-per-day flag in the common preferences. The day is read when the flag object is
+     * created and stays fixed after that, so a check and the write that follows it always use the
+     * same key, even when midnight passes between them.
+     */
+    private static final class DailyFlag {
+        private final String key;
+
+        /**
+         * @param prefix tells this flag apart from the other flags of the same day
+         */
+        DailyFlag(String prefix) {
+            key = prefix + getTodayDate();
+        }
+
+        boolean isSet() {
+            return !TextUtils.isEmpty(SharedPreferencesTools.getCommonDataString(key, ""));
+        }
+
+        /**
+         * @param value the text stored under the key; any non-empty text counts as set
+         */
+        void set(String value) {
+            SharedPreferencesTools.setCommonDataString(key, value);
+        }
+    }
 
     //获取当前时间 到 天
     public static String getTodayDate() {
@@ -62,20 +83,25 @@
      * shown, otherwise on a button click or when the dialog is cancelled.
      */
     public static void show(Activity activity, DialogDismissCallBack callBack) {
+        // Checked here and written after the prompt is shown, both for the day on which this call
+        // started.
+        DailyFlag promptFlag = new DailyFlag(PROMPT_PREFIX_KEY);
         //未登录且当天首次 -> 弹出登录引导提示
-        if (AppInfoManager.Companion.isUserGrowEnabled() && AppPointsInfo.getInstance().hasRule(AppPointsInfo.RULE_TYPE_ONE) && !SharedPreferencesTools.isLogin() && TextUtils.isEmpty(SharedPreferencesTools.getCommonDataString(PROMPT_PREFIX_KEY + getTodayDate(), ""))) {
+        if (AppInfoManager.Companion.isUserGrowEnabled() && AppPointsInfo.getInstance().hasRule(AppPointsInfo.RULE_TYPE_ONE) && !SharedPreferencesTools.isLogin() && !promptFlag.isSet()) {
             // Reached only with user growth enabled, rule one configured, no login and no flag
             // stored yet under today's prompt key.
             UsergrowTodaySignSuccessBinding binding = DataBindingUtil.inflate((LayoutInflater) BaseApplication.INSTANCE.getSystemService(Context.LAYOUT_INFLATER_SERVICE), R.layout.usergrow_today_sign_success, null, false);
             binding.textView.setText("恭喜您，获得" + AppPointsInfo.getInstance().getPointsDisplay());
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setView(binding.getRoot());
+            // Created ahead of the click listeners, which hold on to it, so the buttons of a prompt
+            // close that prompt and no other.
+            AlertDialog dialog = builder.create();
             // Closing the dialog with the image only dismisses it and reports back.
             binding.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    dialog.dismiss();
                     callBack.onDismiss();
                 }
             });
@@ -85,39 +111,36 @@
                     //跳转到登录页面
                     ARouter.getInstance().build("/user/login").navigation();
                     // Navigation to the login route is started before the dialog is dismissed.
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    dialog.dismiss();
                     callBack.onDismiss();
                 }
             });
-            builder.setView(binding.getRoot());
             // Back or outside touch cancels the dialog; the explicit dismiss() calls in the click
             // handlers do not fire this listener.
-            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
                     callBack.onDismiss();
                 }
             });
-            dialog = builder.create();
             // A transparent background leaves only the inflated layout visible.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
             dialog.show();
             // The flag is written once the dialog is shown, so the prompt is used up for the day
-            // however it is closed.
-            SharedPreferencesTools.setCommonDataString(PROMPT_PREFIX_KEY + getTodayDate(), "un_login_user_dialog_prompted");
+            // that was checked, however it is closed.
+            promptFlag.set("un_login_user_dialog_prompted");
         } else if (AppInfoManager.Companion.isUserGrowEnabled() && SharedPreferencesTools.isLogin()) { //已登录：可能是刚从登录页面返回
             // Unlike the first branch, this one does not check hasRule. A null mobile value
             // concatenates as "null", so such users share one daily key.
             String phoneNumber = SharedPreferencesTools.getUserInfo("mobile");
+            DailyFlag pointsFlag = new DailyFlag(phoneNumber);
             //是否当天已请求积分
-            if (TextUtils.isEmpty(SharedPreferencesTools.getCommonDataString(phoneNumber + getTodayDate(), ""))) {
+            if (!pointsFlag.isSet()) {
                 //请求登录引导积分接口
                 PointsApiUtil.requestPoints(AppPointsInfo.RULE_TYPE_ONE);
                 // The flag is set right after the request is issued, whatever its outcome, so no
                 // second request is made that day.
-                SharedPreferencesTools.setCommonDataString(phoneNumber + getTodayDate(), "login_points_api_requested");
+                pointsFlag.set("login_points_api_requested");
             }
             callBack.onDismiss();
         } else {
